The reply screen for a notification photo reads, scales, rotates and recompresses that photo on the main thread while its view is still being created. With a large photo or slow storage, the app freezes before the screen appears.

The screen should come up at once, with the message field usable where there is one, and the preview should fill in when the photo is ready. Sending must not be possible before then. A photo that cannot be read should still finish the screen, and leaving early must not trigger late callbacks or view updates.

The trouble sits in the image half of `onCreateView`. Once `imagePath` is known, the method decodes the file twice, reads the EXIF orientation, builds a rotated copy with `Bitmap.createBitmap`, encodes that copy as a JPEG at quality 80 and only then sets the preview. All of it runs before the view is returned, so it runs on the main thread, and nothing of this screen can be drawn until the last byte is encoded.

Each of those steps is expensive in its own way. The two `decodeFile` calls and the orientation read go to external storage, whose speed varies a lot between devices. The sampled decode still has to work through the compressed photo, the rotation allocates a second bitmap, and the JPEG encoding is plain processor work. Sampling keeps memory down, but it does nothing about which thread pays for the work.

The freeze matters most when the reply also carries a typed message. That user could start writing straight away, because the text does not depend on the photo at all. Today the message field is held back by the preview beside it. Splitting the two lets the slow part happen while the user types.

I want the whole chain on a worker thread: bounds decode, sampled decode, orientation, rotation and compression. Moving only the decode would leave the rotation and the encoder on the main thread, and both scale with the decoded bitmap. The steps already form a sequence whose only inputs are a path and whose only outputs are a bitmap and a byte array, so they move together without changing what they compute.

For the mechanism I choose `AsyncTask`. It belongs to the platform this fragment already builds on, it hands the result back on the main thread, and cancelling it from the main thread guarantees that `onPostExecute` does not run afterwards. A bare thread with a handler would need me to write that last guarantee by hand. I run it on `THREAD_POOL_EXECUTOR`, since the default executor is serial and the photo would otherwise wait behind whatever other tasks the host app has queued.

The send button needs a new rule. At present its listener is attached only once the bytes exist, so a press always has something to upload. If the view appears first, there is a window in which the button is on screen with no image behind it. I disable the button as soon as it is looked up and enable it in `onPostExecute`, right after the preview is set. The listener itself can be attached immediately, because a disabled view does not deliver clicks.

The alternative is to attach the listener when loading completes and leave the button enabled. That is just as safe, but a press during loading would be silently ignored, which looks like a broken button. Starting the progress signal through `callback` during loading is another possibility, and I decide against it: that signal probably covers or blocks the screen, which would take away the very typing time I want to give back.

The bytes live in a field of the loader. They are written in `doInBackground` and read by the click listener, which can fire only after `onPostExecute` has enabled the button. `AsyncTask` makes fields written in the background step visible in `onPostExecute`, and the click follows on that same main thread. The listener keeps its own final reference to the loader, so it always uploads the bytes that belong to the preview in its own view. Repeated presses upload the same array, as they do now.

Leaving early is the case that does not exist today and that I have to handle. If the view is destroyed while the photo is loading, the result must not touch the old `ImageView`, and above all it must not call `onNotificationFragmentFinished` for a screen that is gone. I override `onDestroyView` to cancel the loader and drop the reference. The worker also checks `isCancelled()` after the sampled decode, so an abandoned load skips rotation and encoding. A decode already under way simply runs to its end and its result is discarded. If the view is created again, it gets a fresh loader.

A file that cannot be decoded keeps its outcome but changes its timing. Now `decodeFile` returns null and the else branch calls `onNotificationFragmentFinished` before `onCreateView` has even returned. With the loader, the same null reaches `onPostExecute`, which makes the same call once the view exists. I consider that an improvement, since a parent asked to close a child in the middle of creating it is in an awkward position. It does mean the call can arrive after the app has gone to the background, but the upload and reply callbacks already signal finish asynchronously, so the parent probably copes with that; it is worth checking.

Take a readable photo whose EXIF tag gives 90 degrees, decoded to 324 by 243. Under the present lines the main thread decodes it, turns it into a 243 by 324 bitmap, encodes it, and only then returns the view with the preview set and the button live. Under the new lines `onCreateView` returns with an empty preview and a disabled button, and the worker produces the same 243 by 324 bitmap and the same quality 80 JPEG. `onPostExecute` then shows the bitmap and enables the button, so a press uploads what it would have uploaded before.

Now take a path with no file behind it. Today there is one finish call, made from inside `onCreateView`, and no click listener is ever attached. Afterwards there is still exactly one finish call, made from `onPostExecute`; a listener is attached, but its button is never enabled, so no upload can start. If the user has already left by then, there is no finish call at all, which is right because nothing is waiting to be closed.

What surrounds this stays put. The path is still built in `onCreateView`, the upload still uses `image/jpeg`, and the message field is still captured for the listener in the same way. `calculateSampleSize` and `getImageOrientation` are called with the same arguments, only from the worker. The class comment says that `onCreateView` loads the photo, and that has to be corrected along with the code.

A test should pin down the ordering rather than the pixels. With a readable photo, the send button is disabled when `onCreateView` returns and enabled once the loader completes, with the preview set by then. With a missing file, finish is signalled once, after view creation, and the button stays disabled. With the view destroyed before completion, neither the preview nor the callback is touched. A rotated photo should also still be uploaded upright, since that step now runs in a different place.

@@ -1,8 +1,9 @@
 /*
  * Builds the reply screen for a notification action that asks for a photo, a typed message or
- * both, chosen by the request code of the pending result read in onCreate. onCreateView loads the
- * photo from the app's external pictures folder, downsamples it with calculateSampleSize, rotates
- * it by the angle getImageOrientation reads from EXIF, and recompresses it to JPEG. On send, the
+ * both, chosen by the request code of the pending result read in onCreate. onCreateView starts an
+ * ImageLoader, which reads the photo from the app's external pictures folder on a worker thread,
+ * downsamples it with calculateSampleSize, rotates it by the angle getImageOrientation reads from
+ * EXIF, and recompresses it to JPEG; the send button is disabled until then. On send, the
  * image bytes are uploaded first and the returned path becomes the media extra of the reply;
  * text-only replies skip the upload. Progress, outcome and finish are reported to the parent
  * fragment through NotificationFragmentCallback, so onCreate must run first to set both the
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.LayoutInflater;
@@ -57,6 +59,10 @@
      * goes here.
      */
     protected NotificationFragmentCallback callback;
+    /**
+     * The loader started for the current view, or null if that view shows no photo.
+     */
+    private ImageLoader imageLoader;
 
     /**
      * Expects options already filled by a bounds-only decode. Each pass doubles the ratio, which
@@ -172,7 +178,9 @@
 
             if (result != null) {
                 if (imageView != null) {
-                    Bitmap bitmap = null;
+                    // Nothing to upload yet; the loader enables the button once the photo is ready
+                    final View sendButton = result.findViewById(R.id.notificare_send_button);
+                    sendButton.setEnabled(false);
 
                     Context context = Notificare.shared().getApplicationContext();
 
@@ -181,58 +189,25 @@
                     // directly in the app's external Pictures directory under that file name.
                     String imagePath = storage + pendingResult.getImageUri().getLastPathSegment();
 
-                    // First decode with inJustDecodeBounds=true to check dimensions
-                    final BitmapFactory.Options options = new BitmapFactory.Options();
-                    options.inJustDecodeBounds = true;
-                    // With inJustDecodeBounds set, decodeFile allocates no pixels and only fills
-                    // outWidth and outHeight, which calculateSampleSize needs before the real
-                    // decode.
-                    BitmapFactory.decodeFile(imagePath, options);
-
-                    // Calculate inSampleSize
-                    options.inSampleSize = calculateSampleSize(options);
-
-                    // Decode bitmap with inSampleSize set
-                    options.inJustDecodeBounds = false;
-                    options.inPurgeable = true;
-                    // Second decode allocates the downsampled bitmap; null means the file is
-                    // missing or not decodable, and the else branch then just finishes the
-                    // fragment.
-                    bitmap = BitmapFactory.decodeFile(imagePath, options);
-
-                    if (bitmap != null) {
-                        // read the image orientation from the metadata
-                        int rotate = getImageOrientation(imagePath);
-
-                        // Rotate bitmap
-                        Matrix matrix = new Matrix();
-                        matrix.setRotate(rotate);
-                        // Makes a rotated copy so both the preview and the uploaded JPEG are
-                        // upright; with 90 or 270 degrees, width and height swap.
-                        bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
-
-                        // reduce filesize for upload
-                        ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                        // Quality 80 JPEG encoded once here, so every press of send uploads these
-                        // same bytes.
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 80, stream);
-                        imageView.setImageBitmap(bitmap);
-
-                        final byte[] bytes = stream.toByteArray();
-                        // Copied to a final local for the listener; it is null for request code
-                        // 100, so no message extra is added.
-                        final EditText messageField = editText;
-
-                        // Send button click
-                        result.findViewById(R.id.notificare_send_button).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                // Show the progress bar as upload may take a while
-                                callback.onNotificationFragmentStartProgress();
-
-                                // The upload must finish before the reply, because its returned
-                                // path is appended to the storage base to form the media extra.
-                                Notificare.shared().uploadFile(pendingResult.getNotification().getNotificationId(), "image/jpeg", bytes, new NotificareCallback<String>() {
+                    final ImageLoader loader = new ImageLoader(imageView, sendButton);
+                    imageLoader = loader;
+                    // The default executor is serial and would wait for other tasks of the app
+                    loader.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, imagePath);
+
+                    // Copied to a final local for the listener; it is null for request code
+                    // 100, so no message extra is added.
+                    final EditText messageField = editText;
+
+                    // Send button click
+                    sendButton.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            // Show the progress bar as upload may take a while
+                            callback.onNotificationFragmentStartProgress();
+
+                            // The upload must finish before the reply, because its returned
+                            // path is appended to the storage base to form the media extra.
+                            Notificare.shared().uploadFile(pendingResult.getNotification().getNotificationId(), "image/jpeg", loader.bytes, new NotificareCallback<String>() {
                                     @Override
                                     public void onSuccess(final String result) {
                                     Log.d(TAG, "Upload created");
@@ -292,10 +267,6 @@
                 });
             }
         });
-                    } else {
-        // Cannot parse image from local storage, finish fragment
-        callback.onNotificationFragmentFinished();
-                    }
                 } else {
         // Text-only path for request code 300: no upload, and the reply carries just the message
         // extra.
@@ -348,4 +319,75 @@
         // Null when pendingResult is missing or the request code is none of 100, 200 or 300.
         return result;
     }
+
+    @Override
+    public void onDestroyView() {
+        // A cancelled loader never reaches onPostExecute, so it leaves the old views and the
+        // callback alone.
+        if (imageLoader != null) {
+            imageLoader.cancel(false);
+            imageLoader = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Prepares the photo at the given path on a worker thread, then shows it and enables the send
+     * button on the main thread. A photo that cannot be decoded finishes the fragment.
+     */
+    private class ImageLoader extends AsyncTask<String, Void, Bitmap> {
+        private final ImageView imageView;
+        private final View sendButton;
+        /**
+         * The JPEG to upload; set before the send button is enabled.
+         */
+        private byte[] bytes;
+
+        ImageLoader(ImageView imageView, View sendButton) {
+            this.imageView = imageView;
+            this.sendButton = sendButton;
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... paths) {
+            String imagePath = paths[0];
+
+            // First decode only fills outWidth and outHeight, which calculateSampleSize needs
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(imagePath, options);
+            options.inSampleSize = calculateSampleSize(options);
+
+            // Decode bitmap with inSampleSize set; null means the file is missing or not decodable
+            options.inJustDecodeBounds = false;
+            options.inPurgeable = true;
+            Bitmap bitmap = BitmapFactory.decodeFile(imagePath, options);
+            if (bitmap == null || isCancelled()) {
+                return null;
+            }
+
+            // Makes a rotated copy so both the preview and the uploaded JPEG are upright; with 90
+            // or 270 degrees, width and height swap.
+            Matrix matrix = new Matrix();
+            matrix.setRotate(getImageOrientation(imagePath));
+            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+
+            // Reduce filesize for upload; encoded once, so every press of send uploads these bytes
+            ByteArrayOutputStream stream = new ByteArrayOutputStream();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, stream);
+            bytes = stream.toByteArray();
+            return bitmap;
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            if (bitmap != null) {
+                imageView.setImageBitmap(bitmap);
+                sendButton.setEnabled(true);
+            } else {
+                // Cannot parse image from local storage, finish fragment
+                callback.onNotificationFragmentFinished();
+            }
+        }
+    }
 }
